The select dialog only works properly for a single showing. If the user turns the wheel and then cancels, showing the same dialog again starts at the abandoned row, not at the last confirmed choice. When two entries share the same text, it opens on the first of them even if the caller asked for the later one, so OK reports the wrong index. Its title and entries are also fixed at construction. Make one dialog reusable: open on the exact requested index, return to the last confirmed choice on each new showing, and let callers replace the title and entries, with or without naming a new starting index.

The dialog keeps its starting choice as a string. The constructor reads shareMap[selectIndex] into selectString and then forgets the index, and the setup code searches for the first entry equal to that string to find out where the wheel should stand. Nothing records which row the user last confirmed. The only memory of a position is the wheel itself, and it moves whenever the user turns it, whether or not the turn ends in OK.

That search loses information the caller already supplied. With entries A, B, A and selectIndex 2, selectString becomes A, the loop matches at i equal to 0, and npData.setValue(0) runs. If the user presses OK without touching anything, the callback receives A and 0, although the caller asked for row 2. Two rows that read the same can easily stand for different things behind the array, so the index is the part that matters.

The second weakness shows when one instance is shown twice. Take entries A, B, C with selectIndex 0. The user turns the wheel to C and cancels. The show method sets the window attributes and calls super.show, without touching the wheel, so the next showing opens with npData at 2. An OK there reports C and 2, a choice the user had backed out of. Under the new lines the second showing puts the wheel back to 0 first, and an immediate OK reports A and 0.

Both problems have one cause: there is no confirmed choice separate from what the wheel happens to display. So I add a selectPosition field beside selectString and treat the pair as the remembered choice. The constructor fills both, OK updates both, and cancelling touches neither. The wheel then becomes a working copy that can always be reset from the remembered index.

I could reset the wheel in the cancel click listener, but the cancel button is probably not the only way out of the dialog, since the back key or a touch outside can normally close one as well. Restoring just before super.show covers every way of closing with a single statement. It also leaves the cancel listener as simple as it is. The cost is that a caller who bypasses show(SelectDialog) and uses the plain inherited show does not get the reset, but that route also misses the gravity, animation and width set here.

The restore has to be conditional. If show is called while the dialog is already on screen, moving the wheel would pull it away from the user's hand. I therefore check isShowing and only set the value when a new showing really begins. On the very first showing the call changes nothing, because the setup has already placed the wheel at the same index.

Replacing entries is the remaining part of reuse. Today the wheel is filled once, in the setup the constructor calls, so an owner whose list changes has to build another dialog. I move the range and string handling into one private method, bindEntries, and use it both from the setup and from a public updateData. That way the first fill and later fills cannot drift apart, and the rules about range and wrapping live in a single place.

The order of calls inside that method matters more on a second fill than on the first. The present order sets the maximum before the displayed strings, which is safe on a fresh picker because it has no strings yet. Going from three entries to five, setMaxValue(4) would run while the picker still holds the three old strings, and it looks up strings by index when its range changes, so it can run past the end of the array. Swapping the two calls only moves the failure to the shrinking case. Clearing the strings with setDisplayedValues(null) first makes both directions safe.

The wrap setting belongs in the same method for a similar reason. On some platform versions setMaxValue recalculates whether the wheel cycles, based on the size of the range. If setWrapSelectorWheel(false) ran only at construction, a longer replacement list could start wrapping. Calling it after the range is set keeps the wheel stopping at both ends after every fill. The disabling of child 0 does not depend on the entries, so it stays in the setup.

There are two natural requests when entries change. One is a new list with a known starting index, which updateData takes directly. The other is a refreshed list where the earlier choice should survive if it is still present, which is the form without an index. There a text search is the right tool, because the old index may now point at a different entry. It falls back to row 0 when the text is gone, the same fallback the present loop has.

Even that search has to respect duplicates. If A, B, A is confirmed at 2 and the same list is supplied again, a plain first match would drop back to 0 and bring the original problem back through another door. So findEntry first checks whether the remembered position still holds the remembered text and only then scans from the start. With a replacement such as B, C, A, C, position 2 still holds A and is kept; with A, C it scans and settles on 0.

Bad input should not leave a half-updated dialog. updateData reads shareMap[selectIndex] before it changes any field or view, so an invalid index throws while the title, entries and remembered choice are all still the old ones. An empty replacement fails at the same statement in both forms, since the fallback index 0 is not valid there either. The constructor keeps its own early read, so an invalid index still throws there as it does now.

The OK listener needs care about order. A callback may well react to a choice by loading the next list into the same dialog. If the choice were recorded after selectView returned, it would overwrite the position that updateData had just set. I read the wheel once into a local, record the position and text, and only then call the callback with those same two values. The dismissal still follows, and the arguments for a given wheel position are what they are today.

A replacement while the dialog is on screen takes effect at once and moves the wheel to the remembered choice or the given index, dropping any unconfirmed turn. I accept that, since the row under the wheel may no longer exist, and I state it in the method comment. Tests should pin the duplicate case at index 2, the return to the confirmed row after a cancelled turn and after an OK, growth from three entries to five and shrinking back, no wrapping on a long replacement list, a kept and a vanished choice, and updateData called from inside selectView.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored picker that shows the given strings on a NumberPicker wheel, starting at the
- * first entry equal to shareMap[selectIndex]. OK passes the chosen string and its index to the
- * CallBack and dismisses, while cancel only dismisses. Text and divider colors are changed by
+ * entry at selectIndex. OK remembers the choice, passes the chosen string and its index to the
+ * CallBack and dismisses, while cancel only dismisses. One dialog can be shown repeatedly: each
+ * showing starts at the remembered choice, and updateData replaces the title and the entries.
+ * Text and divider colors are changed by
  * reflection on NumberPicker's private fields, and failures are only logged. Callers show it
  * through show(dialog), which sets bottom gravity, animation and full width before showing.
  */
@@ -29,7 +31,10 @@
 public class SelectDialog extends ViewDialog implements NumberPicker.OnValueChangeListener {
 	private Context mContext;
 	private NumberPicker npData;
+	// The remembered choice: the entry given by the caller or last confirmed with OK. Turning the
+	// wheel alone does not change it.
 	private String selectString;
+	private int selectPosition;
 	private TextView shareCancle, shareOK, shareTitle;
 	private CallBack mCallBack;
 	private String[] selectDate;
@@ -42,6 +47,7 @@
 		// selectIndex must be a valid index into shareMap, or this throws before any view is
 		// built.
 		selectString = shareMap[selectIndex];
+		selectPosition = selectIndex;
 		initDialog(title, shareMap);
 	}
 
@@ -58,8 +64,13 @@
 			public void onClick(View v) {
 				// Because displayed values replace the numbers, the picker value is an index from
 				// 0 to length minus 1 and maps directly into selectDate.
-				mCallBack.selectView(selectDate[npData.getValue()],
-						npData.getValue());
+				int position = npData.getValue();
+				String date = selectDate[position];
+				// Remembered before the callback runs, because the callback may call updateData
+				// and set a new choice.
+				selectPosition = position;
+				selectString = date;
+				mCallBack.selectView(date, position);
 				dismiss();
 			}
 		});
@@ -71,33 +82,11 @@
 			}
 		});
 		npData.setOnValueChangedListener(this);
-		selectDate = shareMap;
-		npData.setMinValue(0);
-		// The range 0 to length minus 1 matches the displayed values array one to one. For three
-		// entries the value runs from 0 to 2.
-		npData.setMaxValue(shareMap.length - 1);
-		npData.setDisplayedValues(shareMap);
+		bindEntries(shareMap);
 		// Child 0 of the picker is disabled and made unfocusable, so tapping the center does not
 		// start editing the text.
 		npData.getChildAt(0).setEnabled(false);
 		npData.getChildAt(0).setFocusable(false);
-		// Without wrapping, the wheel stops at the first and last entries instead of cycling.
-		npData.setWrapSelectorWheel(false);
-		boolean isSelect = true;
-		// The first equal string wins. Example: for A, B, A with selectIndex 2, selectString is A,
-		// so the picker starts at 0, not 2.
-		for (int i = 0; i < shareMap.length; i++) {
-			if (shareMap[i].equals(selectString)) {
-				npData.setValue(i);
-				isSelect = false;
-				break;
-			}
-
-		}
-		// If no entry matched, the picker falls back to the first entry.
-		if (isSelect) {
-			npData.setValue(0);
-		}
 		try {
 			setNumberPickerText(npData,
 					mContext.getResources().getColor(R.color.black));
@@ -186,6 +175,62 @@
 	}
 
 	/**
+	 * Replaces the title and the entries and makes selectIndex the remembered choice. If the
+	 * dialog is on screen the wheel moves there at once, dropping any unconfirmed turn.
+	 */
+	public void updateData(String title, String[] shareMap, int selectIndex) {
+		// Read first, so an invalid index throws while the old title and entries are intact.
+		selectString = shareMap[selectIndex];
+		selectPosition = selectIndex;
+		shareTitle.setText(title);
+		bindEntries(shareMap);
+	}
+
+	/**
+	 * Replaces the title and the entries and keeps the remembered choice if its text is still
+	 * among them. Otherwise the first entry becomes the choice.
+	 */
+	public void updateData(String title, String[] shareMap) {
+		updateData(title, shareMap, findEntry(shareMap));
+	}
+
+	/**
+	 * Index of the remembered text in shareMap, or 0 if it is absent. The remembered position is
+	 * tried first, so equal strings do not pull the choice to an earlier row.
+	 */
+	private int findEntry(String[] shareMap) {
+		if (selectPosition < shareMap.length
+				&& shareMap[selectPosition].equals(selectString)) {
+			return selectPosition;
+		}
+		for (int i = 0; i < shareMap.length; i++) {
+			if (shareMap[i].equals(selectString)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills the wheel with the entries and places it at the remembered position.
+	 */
+	private void bindEntries(String[] shareMap) {
+		selectDate = shareMap;
+		// The old strings are cleared before the range changes, because the picker looks strings
+		// up by value and must never hold fewer strings than its range needs.
+		npData.setDisplayedValues(null);
+		npData.setMinValue(0);
+		// The range 0 to length minus 1 matches the displayed values array one to one. For three
+		// entries the value runs from 0 to 2.
+		npData.setMaxValue(shareMap.length - 1);
+		npData.setDisplayedValues(shareMap);
+		// Without wrapping, the wheel stops at the first and last entries instead of cycling. Set
+		// after the range, since changing the range can turn wrapping on again.
+		npData.setWrapSelectorWheel(false);
+		npData.setValue(selectPosition);
+	}
+
+	/**
 	 * Works on the window of the dialog passed in, but calls this dialog's super.show, so callers
 	 * pass the same instance. mContext must be an Activity.
 	 */
@@ -200,6 +245,11 @@
 		// bottom.
 		p.width = (int) (d.getWidth());
 		mDialog.getWindow().setAttributes(p);
+		// A wheel that was turned and then cancelled goes back to the remembered choice. A dialog
+		// already on screen keeps the row the user has turned to.
+		if (!isShowing()) {
+			npData.setValue(selectPosition);
+		}
 		super.show();
 	}
 
